Tapping the clear-all icon in the search history header opens a new confirm dialog on every tap, even when one is already open. A quick double tap therefore stacks two identical questions, and the user has to answer both. The dialog also has no tie to the search page that opened it, so it can outlive that page, for example when the screen rotates.

Each search home page should have at most one of these dialogs open, and the dialog should close when its page goes away. After any dismissal, the icon must work again. Wording, buttons and the clearing itself stay unchanged.

The clear-all branch takes the context of the tapped view and passes it to showCleanHisDialog. That method creates a ConfirmDialog, configures it and calls builder.show(). Nothing remembers that a dialog has been opened, and nothing keeps a reference that could close it later. Both problems in the task come from this: every tap leads to a fresh dialog, and once show() returns, only the user can end it.

The double tap is easy to reach on Android. A dialog lives in its own window, and that window needs a moment before it receives touches. A second tap that lands in that moment still goes to the window underneath, so the icon is clicked again. I want to handle this in the clear-history flow itself, because the state that matters is whether the question is already being asked, not how many milliseconds have passed between two taps.

Take two fast taps on the icon under the present lines. The first tap has a view with a context, so showCleanHisDialog runs and shows dialog one. The second tap takes the same route and shows dialog two on top of it. Pressing 取消 closes only dialog two, and dialog one is still there with the same question. If the user confirms both, the confirm listener clears the history and reloads the home data twice.

With the new lines, the first tap finds that its page is not in confirmingPages, so it shows the dialog, and the set then holds one entry. The second tap finds the page in the set and returns before any ConfirmDialog is created. Pressing 取消 dismisses the single dialog, onDismiss removes the entry, and the set is empty again. A third tap therefore opens the dialog normally.

An instance field in the delegate would be the obvious place for this state, but it would not work. SearchContentFragment calls SearchHomeClickDelegate() afresh for each item click, so a field would be empty on every tap. The state has to be shared between instances, and that is why I put it in a private companion object. Changing the fragment to keep one delegate would also be possible, but it would spread a local concern into a second file.

Shared state brings the risk of being too broad. A single boolean, or one reference to the open dialog, would let one search page block another. If a page sits lower in the back stack with its question still open, the icon on a newer page would do nothing. I therefore record the pages that are asking, as a HashSet of View. Views normally compare by identity, so two pages never get mixed up.

The next question is which view stands for the page. The tapped icon is the nearest candidate, but it sits in a header row of a RecyclerView. A refresh can detach or rebind that row while the page stays open. If the dialog were tied to the icon, it could vanish in the middle of the question just because the list has updated. findPage therefore walks up the parents to the nearest RecyclerView, which probably lives as long as the page's own view. If there is no such parent, the icon stands for itself.

For closing the dialog with the page, I use View.OnAttachStateChangeListener on that list. The alternative is a lifecycle observer, but onRecyclerViewItemClick receives no lifecycle owner, and I would have to change its signature or cast the context to get one. A detach callback needs neither. It also covers the case where only the fragment's view is taken down and the activity survives, which an activity-level check would miss.

Rotation shows the difference. Under the present lines, the activity is torn down while the dialog is still showing, and Android usually reports this as a leaked window. Under the new lines, the list leaves its window during the teardown, onViewDetachedFromWindow calls dialog.dismiss(), and the dialog goes with its page. The question is not reopened on the recreated screen. I think that is right for a destructive action, because the user can simply tap the icon again.

A dialog can end in several ways: the confirm button, the cancel button, the back key, a touch outside it, and now the detach. I do not want each of these to clean up for itself. All of them end in a dismissal, so onDismiss is the only place that unregisters the attach listener and removes the page from the set. This also matters for memory: the companion holds a View strongly, so an entry must never outlast its dialog. This relies on ConfirmDialog being an ordinary Android Dialog. The methods it is already configured with suggest that it is, but it is worth confirming when the code is compiled.

The order inside show() is deliberate. The dismiss listener is set first, then dialog.show() runs, and only afterwards is the page added to the set and watched. show() can throw, for instance when the activity's window token is no longer valid. If the page were recorded before that call, a failure would leave the entry behind and the icon would be dead for that page. With this order, a failed attempt leaves nothing registered.

Android delivers the dismiss callback as a message on the main thread, so there is a very short gap between the dialog disappearing and the page being released. A tap in that gap is ignored, which I accept. Everything here runs on the main thread, since clicks, attach callbacks and dialog callbacks all arrive there, so the set needs no locking. If a button listener calls dismiss() after the detach has already dismissed the dialog, that is harmless, because dismissing a closed Dialog does nothing.

The rest stays small. showCleanHisDialog now takes the tapped view in place of a Context, because it needs both the context and the page. The method is private, so no caller outside is affected, and the Context import gives way to DialogInterface. The branch still shows nothing when the view is null, and I adjust its comment and the description at the top of the file to match. The signature of onRecyclerViewItemClick keeps its present form, so the fragment's call compiles as it does now.

A test should pin down the observable rules. Two clicks on the icon from two separate delegate instances must leave one dialog showing. After cancel, confirm, back or an outside touch, another click must open a new one. Removing the list from its window must dismiss the dialog, while removing only the header row must not. Finally, two lists must each be able to have their own dialog open, because that is the case a single shared flag would break.

@@ -4,12 +4,13 @@
  * entry from the tapped child view's tag. It then puts that entry's title into SearchViewModel as
  * the search word, switches the display to ViewDisplayModel(3), and reports the tap through
  * HomeClickDelegate. The clear-all icon in the history header opens a confirm dialog, whose
- * confirm listener clears the history and reloads the home data. A banner tap opens the banner
- * image's link through RouterManager.
+ * confirm listener clears the history and reloads the home data. Each home list has at most one
+ * such dialog open at a time, and the dialog closes when that list leaves its window. A banner
+ * tap opens the banner image's link through RouterManager.
  */
 package com.lanrito.bantang.search.click
 
-import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -40,6 +41,16 @@
  */
 class SearchHomeClickDelegate {
 
+    private companion object {
+
+        /**
+         * The home lists whose clear-history dialog is open. The set is shared by all instances
+         * because the search page creates a new delegate for every tap. An entry lives only as
+         * long as its dialog, so no list is kept after its page is gone.
+         */
+        val confirmingPages = HashSet<View>()
+    }
+
     fun onRecyclerViewItemClick(searchViewModel: SearchViewModel,
                                 searchHomeViewModel: SearchHomeViewModel,
                                 searchListViewModel: SearchListViewModel,
@@ -85,9 +96,9 @@
             is SearchHomeHistoryHeadTitleModel -> {
                 when (childViewId) {
                     R.id.iv_clear_all_history -> {
-                        // The dialog needs a Context, which is taken from the tapped view; if
-                        // there is no view or context, no dialog is shown.
-                        view?.context?.let {
+                        // The dialog's Context and the home list it belongs to are both taken
+                        // from the tapped view; if there is no view, no dialog is shown.
+                        view?.let {
                             showCleanHisDialog(it, searchHomeViewModel)
                         }
                     }
@@ -104,7 +115,15 @@
     /*
      *是否清空所有历史记录
      */
-    private fun showCleanHisDialog(context: Context, model: SearchHomeViewModel) {
+    private fun showCleanHisDialog(clearIcon: View, model: SearchHomeViewModel) {
+        val page = findPage(clearIcon)
+        // A quick second tap can reach the icon before the first dialog receives touches. The
+        // question is already being asked then, so the second tap is dropped.
+        if (page in confirmingPages) {
+            return
+        }
+
+        val context = clearIcon.context
         // The dialog can be dismissed by back or by touching outside it; the right button clears
         // the history, the left button cancels, and the accent colour and button text use the same
         // dark colour.
@@ -119,7 +138,18 @@
         builder.setLeftText("取消")
         builder.setButtonTextColor(Color.parseColor("#313134"))
         builder.setLeftListener(CancelClickListener)
-        builder.show()
+        ClearHistoryConfirmation(page, builder).show()
+    }
+
+    /**
+     * Returns the list that holds the tapped icon. The list stands for the page, because a refresh
+     * may detach or rebind the header row while the page itself stays open. An icon outside any
+     * list stands for itself.
+     */
+    private fun findPage(clearIcon: View): View {
+        return generateSequence(clearIcon.parent) { it.parent }
+                .filterIsInstance<RecyclerView>()
+                .firstOrNull() ?: clearIcon
     }
 
 
@@ -146,6 +176,40 @@
 
 
     /**
+     * Ties a clear-history dialog to the page it was opened from. The dialog closes when the page
+     * leaves its window, and the page is listed in confirmingPages until the dialog is dismissed,
+     * whichever way that happens.
+     */
+    private class ClearHistoryConfirmation(private val page: View,
+                                           private val dialog: ConfirmDialog)
+        : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        fun show() {
+            dialog.setOnDismissListener(this)
+            // The page is registered only after the dialog is really shown; if show() throws,
+            // nothing stays behind and the next tap can try again.
+            dialog.show()
+            confirmingPages.add(page)
+            page.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The dialog is opened from a page that is already attached, so nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page is going away; onDismiss does the cleanup, as for any other dismissal.
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            page.removeOnAttachStateChangeListener(this)
+            confirmingPages.remove(page)
+        }
+    }
+
+
+    /**
      * [清空搜索记录]取消
      */
     private object CancelClickListener : BaseDialog.ButtonListener {
